Every record that goes through the java.util.logging adapter reports the adapter itself as the place the message came from. Any formatter or filter that uses the source class and method therefore gets the same useless answer for the whole application. Records should name the class and method that actually asked for the message to be logged, without making messages at disabled levels noticeably more expensive.

The private log method creates a LogRecord, sets the logger name and passes the record to logger.log(record). It never sets a source class or method. When those are missing, LogRecord works them out on first request by walking the stack and taking the first frame past the java.util.logging classes. Here that frame is always this same log method, because it is the one calling the logger. The inference is meant for code that calls a Logger directly, and a wrapper defeats it.

The record has to be told its source explicitly, and the log method is the right place since it already fills in what the logger does not. I considered the logger's logp methods, which take a source class and method, but they build their own record, and this code needs its own to attach the identifier as a parameter. So I take a stack trace and pick the first frame that does not belong to the log object. To decide what belongs, I compare the frame's class name with the runtime class and each of its superclasses. That covers shorter overloads inherited from a parent, and also any subclass that someone adds later, without a hard-coded list of names.

Take a class Importer whose run method logs at INFO on a logger that lets INFO through. At present getSourceClassName returns the adapter's class name and getSourceMethodName returns "log". With the new lines they return Importer's full class name and "run". Now take a FINE message on a logger set to INFO: logger.log(record) discards it today, and it still does. Because walking the stack is not free, I only do it when logger.isLoggable(level) is true, so the discarded record never pays for it. Enabled messages do pay on every call, where the old inference ran only if something asked for the source. I accept that cost, because by the time a handler asks, the standard inference can only give the wrong answer.

If no outside frame turns up, for instance because the virtual machine supplies an empty stack trace, both fields stay unset and LogRecord falls back to its own inference. A call made through reflection, or through some further helper class wrapped around the log, would name that intermediate class. I leave that alone, since guessing at more layers risks skipping a genuine caller. The visible effect is confined to the source fields: output from formatters that print them will change, which is the purpose. The logger name, thrown exception and identifier parameter are set as before, and the factories that construct JavaLog with a name and a logger need no adjustment.

A test should attach a handler that captures records, log from a known method, and check both source fields. It should do so through the call that takes an exception and through any shorter inherited form, since the latter probably puts a superclass frame on the stack. A small subclass of the log would pin down the walk up the hierarchy.

@@ -83,6 +83,11 @@
         LogRecord record = new LogRecord(level, message);
         // Logger.log(LogRecord) does not fill in the logger name
         record.setLoggerName(name);
+        // Walking the stack is costly, so skip it for records the logger is going to drop
+        if (logger.isLoggable(level))
+        {
+            setSource(record);
+        }
         if (exception != null)
         {
             record.setThrown(exception);
@@ -98,4 +103,32 @@
         logger.log(record);
     }
 
+    // Left to itself, LogRecord would infer this class as the source of every message. If no
+    // outside caller is found, the record keeps that default behaviour.
+    private void setSource(LogRecord record)
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!isLogClass(frame.getClassName()))
+            {
+                record.setSourceClassName(frame.getClassName());
+                record.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
+    }
+
+    // Covers the superclasses too, as inherited methods may delegate to the ones above
+    private boolean isLogClass(String className)
+    {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type.getName().equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
